The settings tests stop short of what their names promise. The message alert test says alerts are kept per user, yet it only looks at the stored value straight after one tap: it never opens the screen again, never turns the ring back on, and no second user is involved. The cache test wipes one loose file and never checks what must survive. Please cover both: a ring choice should show again on reopening, be reversible and leave another user's choice alone, and wiping the cache should clear subfolders too while sparing the user's own files and ring choice.

The alert test opens the message alert screen from settings, asserts that the ring switch starts checked, taps it, and reads "false" under IS_RING10011 in the "login" preferences. That proves the tap is written. It does not prove that anything reads the value back, and reading it back is what a user means by a setting being kept. The name also says per user, but only one key ever appears in the test.

The gap is easy to show with an example. Suppose the screen writes the right key but always draws the switch as checked. The present lines go: checked is true, tap, stored value "false", pass. With the new lines the screen is opened a second time and the switch must be unchecked; the broken screen gives true for isChecked, so the check on the reopened switch fails. The same holds for a screen that can only ever write "false": today nothing taps twice, while the new lines expect "true" after the second tap and a checked switch on the third opening.

For the per-user part I store "false" under IS_RING10012 before the alert screen is opened at all. The last digit is probably the user's number and the part before it probably the company, but the test does not depend on that reading; it only needs a key that differs from the one this login uses. Seeding "false" rather than "true" matters. If the screen read some other user's value, the first assertion that the ring is checked would fail. At the end the neighbour's value must still be "false", although this user's own has gone to "false" and back to "true", so a write that spills over to the other key is caught as well.

The real alternative is to log in as a second user and walk through the screens again. That would be closer to life, but loginToMain takes no argument where this test calls it, so it would probably mean changing shared test support for one assertion. Seeding the preference stays inside this class and covers both reading and writing. I also choose to reopen the alert screen from the same settings screen rather than open settings a second time from the main screen, because the test already follows one tap after another from a single settings screen, and I would have to check how the side bar behaves when it is opened twice.

The cache test writes a 20 KB file directly into the cache directory, waits for the size to read "0KB", and checks that this file is gone. A wipe that only handled loose files could pass if the size counter ignored folders too: the label would say "0KB", pictures.tmp would be gone, and everything in a subfolder would remain. Adding a 10 KB file at album/thumbs.tmp closes that. Under such a wipe the nested file still exists and the new assertion fails, or the size never reaches "0KB" and the existing wait fails first. Either result points at the same fault.

The opposite fault is more harmful to a user: a wipe that takes too much. Nothing in the present lines would notice if the app's files directory or its preferences went along with the cache. So I put a small head.jpg in the files directory and switch the ring off before wiping. Afterwards the picture must still be there, the stored ring value must still be "false", and the alert screen must still show the switch unchecked. Off is the useful value, because a lost preference would probably fall back to a checked ring, as the first opening in the alert test suggests, and a test that left the ring on could not tell the two apart.

The ring switch is now opened in several places, so two small private helpers are worthwhile: one taps the settings entry, follows it and returns the switch, the other reads the stored value for a given key ending. The first consumes the started screen each time through StartFlow.follow, which should keep the later step to the privacy policy following the right screen. The preferences are read through the settings activity instead of the alert activity; both open "login" in the same app, so the value is the same.

Order needs some care in the cache test. The ring is switched off after the size has been asserted and before the first wipe, so the existing size check runs on an untouched screen. The survival checks sit after the first wipe and its toast, and before the second tap on the wipe entry, which still has to answer that there is nothing left to clean.

No existing check is dropped: the ring still has to start checked and store "false", the size still has to be non-zero and then "0KB", and pictures.tmp still has to disappear. I keep the local habits of fully qualified file classes and assertTrue with a negation, so no import is needed. What I cannot settle by reasoning alone is whether the screens already meet every new expectation; I think they probably do, and if one does not, the failing assertion names a real defect and should not be relaxed.

@@ -14,6 +14,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsScreensTest extends AppTest {
+
+    /** Opens the message alerts from the settings and returns the ring switch shown there. */
+    private static ToggleButton openRingSwitch(SetingActivity settings) {
+        settings.findViewById(R.id.ll_new_message).performClick();
+        NewMsgReminderActivity alerts = StartFlow.follow(NewMsgReminderActivity.class);
+        return alerts.findViewById(R.id.tb_sing);
+    }
+
+    /** The stored ring choice, or an empty text when there is none. */
+    private static String savedRing(SetingActivity settings, String owner) {
+        return settings.getSharedPreferences("login", 0).getString("IS_RING" + owner, "");
+    }
 
     @Test
     public void theSideBarOpensTheUsersOwnInfo() {
@@ -33,12 +45,21 @@
     public void messageAlertsAreKeptPerUserAndTheAboutPageShowsTheVersion() {
         SetingActivity settings = StartFlow.openSettings(loginToMain());
 
-        settings.findViewById(R.id.ll_new_message).performClick();
-        NewMsgReminderActivity alerts = StartFlow.follow(NewMsgReminderActivity.class);
-        ToggleButton ring = alerts.findViewById(R.id.tb_sing);
+        // Another user of the same phone keeps the ring off.
+        settings.getSharedPreferences("login", 0).edit().putString("IS_RING10012", "false").commit();
+
+        ToggleButton ring = openRingSwitch(settings);
         assertTrue(ring.isChecked());
         ring.performClick();
-        assertEquals("false", alerts.getSharedPreferences("login", 0).getString("IS_RING10011", ""));
+        assertEquals("false", savedRing(settings, "10011"));
+
+        // The screen comes back with the choice, and the choice can be taken back.
+        ToggleButton again = openRingSwitch(settings);
+        assertTrue(!again.isChecked());
+        again.performClick();
+        assertEquals("true", savedRing(settings, "10011"));
+        assertTrue(openRingSwitch(settings).isChecked());
+        assertEquals("false", savedRing(settings, "10012"));
 
         settings.findViewById(R.id.ll_about).performClick();
         AboutActivity about = StartFlow.follow(AboutActivity.class);
@@ -68,14 +89,28 @@
         MainActivity main = loginToMain();
         java.io.File cached = new java.io.File(main.getCacheDir(), "pictures.tmp");
         java.nio.file.Files.write(cached.toPath(), new byte[20 * 1024]);
+        java.io.File nested = new java.io.File(main.getCacheDir(), "album/thumbs.tmp");
+        assertTrue(nested.getParentFile().mkdirs());
+        java.nio.file.Files.write(nested.toPath(), new byte[10 * 1024]);
+        // Not part of the cache, so it has to outlive the wipe.
+        java.io.File kept = new java.io.File(main.getFilesDir(), "head.jpg");
+        java.nio.file.Files.write(kept.toPath(), new byte[]{1, 2, 3});
         SetingActivity settings = StartFlow.openSettings(main);
         TextView size = settings.findViewById(R.id.tv_cache);
         assertTrue(size.getText().toString(), size.getText().toString().endsWith("KB") && !"0KB".contentEquals(size.getText()));
+
+        // With the ring off there is a choice that the wipe could lose.
+        openRingSwitch(settings).performClick();
+        assertEquals("false", savedRing(settings, "10011"));
 
         settings.findViewById(R.id.ll_wipe_cache).performClick();
         StartFlow.await(() -> "0KB".contentEquals(size.getText()));
         assertEquals("清理完成!", toast());
         assertTrue(!cached.exists());
+        assertTrue(!nested.exists());
+        assertTrue(kept.exists());
+        assertEquals("false", savedRing(settings, "10011"));
+        assertTrue(!openRingSwitch(settings).isChecked());
         settings.findViewById(R.id.ll_wipe_cache).performClick();
         assertEquals("已经很干净啦！", toast());
 
